An entry in the order acceptance list cannot say where it stands. Its status text starts as 待受理 while the badge always gets the green examined look, and whether a rejection section appears is left to chance. Let callers state that an entry is pending, accepted or rejected, with a reason for a rejection, either when creating it or later. Text, badge, rejection section and the surrounding block should then agree. A missing reason shows as a dash, and an unrecognised status leaves the entry alone. Entries created the present way must behave as they do now.

I start from what an entry shows once it is built. The status text field strStatus begins as 待受理, the pending wording. Near the end, the constructor sets bgStatus to the green background and ivStatus to the examined icon, whatever the type. So the words say the entry is waiting while the badge looks as if it has been dealt with. Those lines take no input that could reconcile the two.

The rejection section is less settled still. The constructor draws a number with nextInt(3) and shows the section when it is 0, so about one entry in three looks rejected without anyone having said so. The text beneath it is the default in strRejectReason, which is plainly a placeholder. Nothing in the constructor's signature lets a caller say that this entry was rejected, and why.

Every field involved is public and observable, so a parent could in principle set strStatus, bgStatus, ivStatus, showReject, strRejectReason and showLinear one after another. I don't want to rely on that. showLinear is derived from showBank and showReject, and it is computed once in the constructor. A parent that flips showReject afterwards and forgets showLinear leaves the reason inside a block that is probably still hidden. The knowledge of which fields move together belongs in this class.

So I want one operation, applyStatus, which takes a status and a rejection reason and brings all of those fields into line. The three states are int constants, because the class already describes the kind of entry with a plain int held in currentType. An enum would be tidier on its own, but it would sit oddly beside that. I also keep the last applied status in an observable next to currentType, so that a layout or a parent can read it back.

That observable needs a value for entries nobody has given a status. An ObservableInt created without an argument holds 0, and 0 is the pending constant, so an untouched entry would claim to be pending. I start it at STATUS_UNKNOWN, which is -1. It is only a marker for reading; passing it to applyStatus falls into the same path as any other unrecognised number.

Entries built through the three-argument constructor have to come out exactly as they do today, random draw included. It is tempting to remove the draw, but that would change what existing screens display, and choosing a real default status is a separate decision. I leave it in place with a comment saying how long it holds. A second constructor takes the status and the reason, runs the existing one and then applies the status, so the drawn value is overwritten before the caller ever receives the object.

Take type 0 with a draw of 0. Under the present lines the entry reads 待受理 on a green background with the examined icon, showReject is true, and showLinear is therefore true as well, with the placeholder as the reason. If the same entry is created with STATUS_PENDING, the text is still 待受理, but the background becomes bg_solid_8d_radius3, the icon becomes status_wait_examine_icon, and showReject and showLinear are both false.

Now take type 3 with a draw of 1, rejected with the reason 金额不符. Today there is no way to express that at construction: showReject is false, the badge is green and the text says 待受理. With STATUS_REJECTED the text is 已驳回, showReject is true and strRejectReason holds 金额不符. showLinear is true both before and after, because the comment above that computation says type 3 always shows the block. Moving the entry to STATUS_ACCEPTED later hides the rejection section while the block stays up for the bank information.

The look of a rejected entry needs a choice. The drawables these lines use are a green and a grey background, plus a waiting and an examined icon. I don't want to refer to a red resource that may not exist. A rejected entry has been examined, so it gets the examined icon, and it must not look approved, so it gets the grey background. Together with the wording 已驳回 it differs from both other states. If a dedicated drawable arrives, only one call has to change.

Two inputs need a defined answer. A rejection may arrive with a null or empty reason, and leaving the field alone would then present the placeholder as though somebody had written it, so I show a dash instead. A status outside the three known values returns before any field is touched. Throwing would be harsher than this class is about an unexpected type, and guessing a state would bring back the very mismatch I am removing.

Two small private helpers keep the paths from drifting. One computes showLinear from the two flags, and the constructor and applyStatus both use it, so the rule is written once. The other loads the background and the icon through ContextCompat and Utils, as the constructor does now. The constructor passes it the same two resources it uses today, so the initial look does not move.

A reason from an earlier rejection stays in strRejectReason after the entry turns pending or accepted. That is harmless, since showReject is false by then, and the next rejection always writes the field again. The reason argument is ignored for the other two states, and the method comment says so, which lets callers pass null there. I still have to check whether the layout puts its own label in front of the reason; I store the bare reason, as the current default does.

Tests need resources, so they probably have to run with an Android context. They should pin the text, showReject and showLinear for each status on type 0 and type 3, and include a move from rejected to accepted on type 0 to show that the block closes again. An empty reason should give the dash, and a status of 9 should leave every field and currentStatus as they were. One more case should build an entry the old way and check that it still reads 待受理, with currentStatus at -1 and showLinear equal to showBank or showReject.

@@ -4,6 +4,9 @@
  * also builds inner string rows, then it sets the status drawables and stores the bean last.
  * onAddSerialNum opens an input dialog, and its callback asks an OrderDetailsViewModel parent to
  * refresh the status list.
+ * applyStatus marks the entry as pending, accepted or rejected and keeps the status text, the
+ * drawables and the reject section in step. Until it is called the entry keeps the look that the
+ * constructor gave it.
  */
 package com.jy.hz.ui.deal.common;
 
@@ -33,6 +36,14 @@
  * 单据详情-受理情况
  */
 public class ItemOrderAcceptStatusViewModel<T> extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * Held by currentStatus until a status has been applied.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_PENDING = 0;//待受理
+    public static final int STATUS_ACCEPTED = 1;//已受理
+    public static final int STATUS_REJECTED = 2;//已驳回
+
     public ObservableBoolean showReject = new ObservableBoolean(false);//是否显示驳回
     public ObservableBoolean showBank = new ObservableBoolean(false);//是否显示银行
     public ObservableBoolean showCheckOrder = new ObservableBoolean(false);//是否显示打款类型
@@ -43,7 +54,7 @@
     public ObservableField<String> strTime = new ObservableField<>("-");
     public ObservableField<String> strPersonTag = new ObservableField<>("审核人：");
     public ObservableField<String> strTimeTag = new ObservableField<>("审核时间：");
-    public ObservableField<String> strStatus = new ObservableField<>("待受理");
+    public ObservableField<String> strStatus = new ObservableField<>("待受理");//受理状态，由applyStatus更新
     public ObservableField<String> strBankInfo = new ObservableField<>("银行信息：兴业银行-王五");
     public ObservableField<String> strCheckBillInfo = new ObservableField<>("对账方式：批量对账");
     public ObservableField<String> strRejectReason = new ObservableField<>("就驳回你");
@@ -55,6 +66,10 @@
     public ObservableField<Drawable> bgStatus = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.drawable.bg_solid_8d_radius3));
 
     public ObservableInt currentType = new ObservableInt();
+    /**
+     * The last status taken by applyStatus, one of the STATUS_ constants.
+     */
+    public ObservableInt currentStatus = new ObservableInt(STATUS_UNKNOWN);
 
     public ObservableField<T> mBean = new ObservableField<>();
 
@@ -69,6 +84,7 @@
     public ItemOrderAcceptStatusViewModel(BaseViewModel viewModel, T bean, int type) {
         super(viewModel);
         currentType.set(type);
+        // The random choice only holds while no status is known. applyStatus overwrites it.
         int random = new Random().nextInt(3);
         showReject.set(random == 0);
         // Type 0 uses maker labels and type 1 uses reviewer labels. Type 2 adds the bank and
@@ -106,17 +122,67 @@
 
         // This is computed after the switch so it sees the bank flag set there. For example, type
         // 3 always shows the block, while type 0 shows it only when showReject is set.
-        showLinear.set(showBank.get()||showReject.get());
-
-        // These two drawables are applied after the switch, so every type ends with the same
-        // status look.
-        bgStatus.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.bg_solid_green_radius3));
-        ivStatus.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.status_examine_icon));
+        refreshLinear();
+
+        // These two drawables are applied after the switch, so every type starts with the same
+        // status look. applyStatus changes it once the status is known.
+        setStatusLook(R.drawable.bg_solid_green_radius3, R.mipmap.status_examine_icon);
 
 
         init(bean);
     }
 
+
+    /**
+     * Builds an entry whose status is already known, so its text, drawables and reject section
+     * agree from the start. See applyStatus for the last two arguments.
+     */
+    public ItemOrderAcceptStatusViewModel(BaseViewModel viewModel, T bean, int type, int status, String rejectReason) {
+        this(viewModel, bean, type);
+        applyStatus(status, rejectReason);
+    }
+
+    /**
+     * Moves the entry to one of STATUS_PENDING, STATUS_ACCEPTED or STATUS_REJECTED. Any other
+     * value leaves the entry as it is. The reason is only used for a rejection, and a missing one
+     * is shown as a dash.
+     */
+    public void applyStatus(int status, String rejectReason) {
+        switch (status) {
+            case STATUS_PENDING:
+                strStatus.set("待受理");
+                setStatusLook(R.drawable.bg_solid_8d_radius3, R.mipmap.status_wait_examine_icon);
+                break;
+            case STATUS_ACCEPTED:
+                strStatus.set("已受理");
+                setStatusLook(R.drawable.bg_solid_green_radius3, R.mipmap.status_examine_icon);
+                break;
+            case STATUS_REJECTED:
+                // Examined but not approved, so it has the examined icon without the green.
+                strStatus.set("已驳回");
+                strRejectReason.set(rejectReason == null || rejectReason.isEmpty() ? "-" : rejectReason);
+                setStatusLook(R.drawable.bg_solid_8d_radius3, R.mipmap.status_examine_icon);
+                break;
+            default:
+                return;
+        }
+
+        currentStatus.set(status);
+        showReject.set(status == STATUS_REJECTED);
+        refreshLinear();
+    }
+
+    /**
+     * The block holds the bank and reject information, so it shows when either of them does.
+     */
+    private void refreshLinear() {
+        showLinear.set(showBank.get() || showReject.get());
+    }
+
+    private void setStatusLook(int backgroundRes, int iconRes) {
+        bgStatus.set(ContextCompat.getDrawable(Utils.getContext(), backgroundRes));
+        ivStatus.set(ContextCompat.getDrawable(Utils.getContext(), iconRes));
+    }
 
     private void init(T bean) {
 
